Icon packs often fail to theme apps they clearly list. The appfilter lookup only matches when the entry is written exactly as "ComponentInfo{package/full.Class}". Entries with stray spaces, a missing wrapper, a relative class such as ".Main", or only a package name are never found. When an app update renames its launcher activity, the pack's icon stops applying until the pack itself is updated, and the app gets the composed fallback instead. Matching should accept these common spellings. When no exact activity match exists, it should fall back to the pack's icon for the same package.

Today the parser stores each item's component attribute verbatim as the key of iconMap. applyIcon then builds its key by gluing "ComponentInfo{", the entry's number, a slash, its source and "}" together, and asks containsKey. A hit therefore needs character-for-character equality between what the pack author typed and that one reconstructed string. Nothing in between trims, expands or tolerates variants. The comment on iconMap says this outright: keys are component strings as written in the appfilter.

The pack formats seen in the wild are looser than that. Authors write "ComponentInfo{com.example/.Main}" with the class relative to the package, as Android's own flattened component names allow. They leave spaces inside the braces, drop the wrapper and write "com.example/com.example.Main", or give only a package. Each of these is parsed, stored and then never looked up successfully. The user sees the composed alternate icon for an app the pack plainly covers.

A second gap comes from time rather than spelling. Apps rename their launcher activity between releases, and packs lag behind. The stored key then names an activity that no longer exists. The exact-match rule sends the entry to composeIcon, even though the pack has a perfectly good drawable for that package.

Take "ComponentInfo{com.example/.Main}" with drawable "example", and an entry whose number is "com.example" and source is "com.example.Main". Currently the key built in applyIcon is "ComponentInfo{com.example/com.example.Main}". The map holds "ComponentInfo{com.example/.Main}", containsKey is false, and the entry gets composeIcon(contact.iconAlt). Once matching is normalized, both sides reduce to "com.example/com.example.Main", the lookup hits, and loadDrawable("example") supplies the pack's icon.

The fix is to agree on one canonical form and push both sides through the same function. I am adding normalizeComponent, which trims the text and strips an optional "ComponentInfo{" prefix and "}" suffix. It splits at the first slash, trims package and class, and prefixes the package onto a class that starts with ".". The result is "package/class", or the bare package when there is no class part. It returns null for empty text, for a missing package, and for the special entries beginning with ":" that some packs use for generic roles. Those could never match under the current lookup either, so dropping them changes nothing for users. The item and calendar cases in loadAppFilter normalize the component attribute before touching the map. applyIcon runs contact.number + "/" + contact.source through the same function, so a relative or padded source on the entry side is tolerated too.

I considered keeping verbatim keys and trying several spellings at lookup time instead. That multiplies containsKey calls per entry and still misses variants nobody thought to enumerate. Normalizing once at parse time keeps lookup cheap and makes the duplicate rule in the item case meaningful across spellings. If a pack lists both "com.example/.Main" and "com.example/com.example.Main", they now share a key. The existing rule applies: the first value stays unless the later drawable exists in the pack. Previously these were two unrelated keys and neither could ever match.

For the renamed-activity case I am adding a second map, packageMap, that remembers the first value seen for each package among the entries that name a class. rememberPackageFallback fills it from both the item and calendar cases, right after iconMap is written. It ignores bare-package components. Those are explicit statements by the pack author, so they go into iconMap under the package name and outrank the inferred fallback. Lookup order in applyIcon thus becomes the exact normalized component, then an explicit bare-package entry in iconMap, then packageMap. With a pack that maps "com.example/com.example.OldMain" to "example" and an entry whose source is now "com.example.NewMain", the code today composes. After the change the first two lookups miss, packageMap yields "example", and the pack icon is used.

This fallback is a deliberate trade-off. An app with two launcher activities, only one of which the pack lists, now gets that listed icon on both, where today the second is composed. I think that is the better outcome for an icon pack: a consistent pack look beats a composed icon. But it is a visible difference, and the task names it. It also means an entry whose number happens to equal a package name in the pack could pick up that icon. Loaded entries with source "g.glauncher.folder" are skipped by the loops in loadAppFilter, so folders are probably safe there. Any outside caller that passes folders to applyIcon still has to be checked.

Calendar mappings flow through the same path. If the fallback value starts with "/", applyIcon hands it to applyCalendarIcon exactly as before. A calendar app whose main activity moved keeps its day-of-month icon.

Failure handling needs care. Today, when loadDrawable returns null, applyIcon removes the entry from iconMap by the reconstructed key and composes. The mapping can now come from either map under either a component or a package key, so I track both the key and the map that supplied it, and remove from that one. A later call then tries the next broader match or composes. The comment there is updated to say so. The early guard at the top of applyIcon still tests only iconMap for null or emptiness, and I leave it alone. packageMap is created in the same place as iconMap, so it is never null when that guard passes. It is derived from iconMap's entries, so the two start out empty together.

Both maps are created side by side in loadAppFilter. The early return for the default package "g.app.gl.al" happens before either exists. The init failure path also returns before loadAppFilter runs, so both stay null and applyIcon stays inert. Its comment now names packageMap too. The comment after the map creation becomes plural, since both maps exist but stay empty when the item lists are missing. The class header and the iconMap field comment are rewritten to describe normalized keys and the fallback map, and the calendar comment says the "/prefix" value goes under the normalized component. No import is needed; HashMap is already imported.

A special case: a component attribute such as "ComponentInfo{com.example/}" normalizes to the bare package "com.example". It is treated as an explicit package entry, which seems the only sensible reading. "ComponentInfo{/.Main}" has no package and is discarded, as is whitespace-only text. A null attribute still breaks out of the case, since normalizeComponent returns null for null input.

Tests should pin the normalization table: "ComponentInfo{a.b/.C}", " ComponentInfo{ a.b / a.b.C } " and "a.b/a.b.C" all yield "a.b/a.b.C". "a.b" and "ComponentInfo{a.b/}" yield "a.b", while ":BROWSER", "" and "/x" yield null. On lookup, a test should check that an exact match beats a bare-package entry, which beats the inferred fallback. Another should check that the first activity mapping per package wins the fallback. A third should remove an unresolvable exact mapping and confirm the next call falls through to the package level, and then composes once that fails too.

@@ -1,11 +1,12 @@
 /*
  * Loads an icon pack from another installed package and applies its icons to launcher entries. The
  * constructor does all the work: init resolves the pack's Resources from the stored package
- * preference and resets state, then loadAppFilter parses the pack's appfilter XML into a
- * component-to-drawable map plus background, mask and foreground bitmaps and a scale factor.
- * loadAppFilter then calls computeLayout and applies icons to the visible entries, and to the
- * hidden ones unless the user is the owner. applyIcon uses the mapped drawable, or a day-of-month
- * drawable for calendar entries. Otherwise it uses composeIcon, which layers the entry's alternate
+ * preference and resets state, then loadAppFilter parses the pack's appfilter XML into a map from
+ * normalized components to drawables, a per-package fallback map, background, mask and foreground
+ * bitmaps and a scale factor. loadAppFilter then calls computeLayout and applies icons to the
+ * visible entries, and to the hidden ones unless the user is the owner. applyIcon uses the drawable
+ * mapped for the entry's component, else for its package, or a day-of-month drawable for calendar
+ * entries. Otherwise it uses composeIcon, which layers the entry's alternate
  * icon between the pack's bitmaps. If the package or its appfilter cannot be read, the preferences
  * are reset to the default pack with "ICONPACK" false.
  */
@@ -55,11 +56,17 @@
 	private PackageManager packageManager = null;
 	private Resources resources = null;
 	/**
-	 * Keys are component strings as written in the appfilter; values are drawable names, or "/"
-	 * plus a prefix for calendar entries. The map stays null when init fails or the default
-	 * package is selected, so applyIcon then does nothing.
+	 * Keys are components normalized to "package/class", or a bare package for entries that name
+	 * no class; values are drawable names, or "/" plus a prefix for calendar entries. The map stays
+	 * null when init fails or the default package is selected, so applyIcon then does nothing.
 	 */
 	private HashMap<String, String> iconMap;
+	/**
+	 * Keyed by package; holds the first value the appfilter maps to any activity of that package.
+	 * applyIcon uses it only when neither the exact component nor the bare package is in iconMap.
+	 * It is created and left null together with iconMap.
+	 */
+	private HashMap<String, String> packageMap;
 	/**
 	 * Set by computeLayout; for example an icon size of 96 and scale 0.75 give 72 and an offset of
 	 * 12.
@@ -78,6 +85,10 @@
 	private final String itemTag = "item";
 	private final String componentTag = "component";
 	private final String drawableTag = "drawable";
+	/**
+	 * The wrapper that appfilter component strings usually carry around "package/class".
+	 */
+	private final String componentPrefix = "ComponentInfo{";
 	
 	 IconPackLoader(Context context) {
 		init(context);
@@ -165,7 +176,8 @@
 		if (iconPackPackage.equals("g.app.gl.al"))
 			return;
 		iconMap = new HashMap<>();
-		// The map now exists but stays empty, so applyIcon still does nothing.
+		packageMap = new HashMap<>();
+		// The maps now exist but stay empty, so applyIcon still does nothing.
 		if (AppPrefs.visibleItems == null || AppPrefs.hiddenItems == null)
 			return;
 		XmlPullParser parser = null;
@@ -199,33 +211,36 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					switch (parser.getName()) {
 						case itemTag: {
-									component = parser.getAttributeValue(null, componentTag);
+									component = normalizeComponent(parser.getAttributeValue(null, componentTag));
 									value = parser.getAttributeValue(null, drawableTag);
 									if (component == null || value == null)
 										break;
 									// On a duplicate component the first value stays unless the
 									// later drawable exists in the pack, in which case the later
-									// one replaces it.
+									// one replaces it. Variant spellings of one component, such
+									// as a relative and a full class name, share a key here.
 									if (!iconMap.containsKey(component))
 										iconMap.put(component, value);
 									else {
 										if (resources.getIdentifier(value, "drawable", iconPackPackage) != 0)
 											iconMap.put(component, value);
 									}
+									rememberPackageFallback(component, value);
 								}
 								break;
 						case calendarTag: {
-									component = parser.getAttributeValue(null, componentTag);
+									component = normalizeComponent(parser.getAttributeValue(null, componentTag));
 									value = parser.getAttributeValue(null, prefixTag);
 									if (component == null || value == null)
 										break;
 									// The entry is kept only if a drawable named prefix plus "11"
 									// exists, for example "cal_11" for the prefix "cal_", which is
-									// then stored as "/cal_".
+									// then stored as "/cal_" under the normalized component.
 									int calendarIcon = resources.getIdentifier(value + "11", "drawable", iconPackPackage);
 									if (calendarIcon != 0) {
 										value = "/" + value;
 										iconMap.put(component, value);
+										rememberPackageFallback(component, value);
 									}
 								}
 								break;
@@ -323,7 +338,8 @@
 		try {
 			resources = packageManager.getResourcesForApplication(iconPackPackage);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Returns with the lists and iconMap still null, which leaves applyIcon inert.
+			// Returns with the lists, iconMap and packageMap still null, which leaves applyIcon
+			// inert.
 			AppPrefs.prefs.edit().putBoolean("ICONPACK", false).putString("ICONPACKPACKAGE", "g.app.gl.al").putString("ICONPACKPACKAGELABEL", "Default").apply();
 			return;
 		}
@@ -388,6 +404,59 @@
 		}
 		return hasCustom;
 	}
+	 /**
+	  * Reduces an appfilter component string to "package/class", for example
+	  * "ComponentInfo{com.example/.Main}" to "com.example/com.example.Main". Surrounding spaces and
+	  * the ComponentInfo wrapper are optional, a class starting with "." is expanded with the
+	  * package, and an entry without a class yields the bare package. Null or empty text, entries
+	  * without a package and special entries starting with ":" give null.
+	  */
+	 private String normalizeComponent(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.startsWith(componentPrefix))
+			text = text.substring(componentPrefix.length());
+		if (text.endsWith("}"))
+			text = text.substring(0, text.length() - 1);
+		text = text.trim();
+		if (text.length() < 1 || text.startsWith(":"))
+			return null;
+		int slash = text.indexOf('/');
+		if (slash < 0)
+			return text;
+		String pkg = text.substring(0, slash).trim();
+		String cls = text.substring(slash + 1).trim();
+		if (pkg.length() < 1)
+			return null;
+		if (cls.length() < 1)
+			return pkg;
+		if (cls.startsWith("."))
+			cls = pkg + cls;
+		return pkg + "/" + cls;
+	}
+	 /**
+	  * Returns the package part of a normalized component, or the component itself when it is
+	  * already a bare package.
+	  */
+	 private String packageOf(String component) {
+		int slash = component.indexOf('/');
+		if (slash < 0)
+			return component;
+		return component.substring(0, slash);
+	}
+	 /**
+	  * Keeps the first value seen for each package, so an activity the pack does not list, for
+	  * example one renamed by an app update, can still use its package's icon. Bare package entries
+	  * are explicit and stay in iconMap only.
+	  */
+	 private void rememberPackageFallback(String component, String value) {
+		if (component.indexOf('/') < 0)
+			return;
+		String pkg = packageOf(component);
+		if (!packageMap.containsKey(pkg))
+			packageMap.put(pkg, value);
+	}
 	private Bitmap loadBitmap(String drawableName) {
 		return decodeBitmap(drawableName);
 	}
@@ -435,11 +504,27 @@
                 return;
         }
 		Drawable icon = null;
-		// Builds the key in appfilter form, for example
-		// "ComponentInfo{com.example/com.example.Main}".
-		String component = "ComponentInfo{" + contact.number + "/" + contact.source + "}";
-		if (iconMap.containsKey(component)) {
-			String iconName = iconMap.get(component);
+		// Builds the key in the normalized form that loadAppFilter stores, for example
+		// "com.example/com.example.Main", then falls back to an explicit entry for the bare
+		// package and finally to the first mapping the pack gives for any activity of it.
+		String component = normalizeComponent(contact.number + "/" + contact.source);
+		String key = null;
+		HashMap<String, String> mapping = null;
+		if (component != null) {
+			String pkg = packageOf(component);
+			if (iconMap.containsKey(component)) {
+				key = component;
+				mapping = iconMap;
+			} else if (iconMap.containsKey(pkg)) {
+				key = pkg;
+				mapping = iconMap;
+			} else if (packageMap.containsKey(pkg)) {
+				key = pkg;
+				mapping = packageMap;
+			}
+		}
+		if (key != null) {
+			String iconName = mapping.get(key);
 			if (iconName.startsWith("/")) {
 				// The custom-icon check flag also decides whether the calendar entry is written
 				// back to allItems.
@@ -455,9 +540,9 @@
 			} else {
 				icon = loadDrawable(iconName);
 				if (icon == null) {
-					// The unresolvable mapping is dropped, so later calls go straight to
-					// composing.
-					iconMap.remove(component);
+					// The unresolvable mapping is dropped from the map that supplied it, so
+					// later calls try the next broader match or go straight to composing.
+					mapping.remove(key);
 					icon = composeIcon(contact.iconAlt);
 					if (icon == null)
 						return;
